When unremoved listener collection is on, the report only gives numbers. For a manager with an identifier we learn how many listeners are left, and for one without we get no line of its own at all. Neither tells us which code registered the leftover listeners, so finding a leak still means searching by hand.

Please let users opt in, by setting the system property melvelor.collect.unremovedlisteners.origins to true, to a report that also shows for every leftover listener where it was added, including those of managers without an identifier. Without that property, the output must stay as it is.

This class exists to help somebody find listeners that were registered and never taken off again. Today evaluate answers only the question of how many. For a manager with an identifier it logs a line such as "2 unremoved listeners from customer", and at the end it logs the two totals, known and entire. None of these lines says which listener is left or which code put it there.

The gap is worst for managers without an identifier. The per-manager line sits inside the check that getIdentifier is not null, so an unnamed manager never gets a line of its own. If the only leftovers are three listeners on one unnamed manager, the log reads "Known unremoved listeners 0" and, going by the name of the counter, "Entire unremoved listeners 3". That tells me there is a leak and nothing about where to look.

The cause is that add keeps only the listener itself in the manager's set. By the time evaluate runs, the call that registered it is long gone, so no amount of extra formatting in evaluate could recover the place. The information has to be captured at the moment of the add. A Throwable created there carries the call stack, and log4j already prints one when it is passed as the second argument of info, so no further library or formatting code is needed.

I considered logging only the class of each leftover listener, which would need no extra state. It helps when every listener is a distinct anonymous class, but a shared listener class used from twenty places would give the same name twenty times. I also considered keeping just one stack frame, the first one outside the property code. That means deciding which packages count as the caller, and a wrong guess would hide exactly the frame that matters. The full stack is longer but makes no such assumption.

Capturing a stack on every registration costs time and memory, and somebody who only wants the counts should not pay for it. So it gets its own switch, read once at class load like the existing property. Boolean.getBoolean gives the same reading as the present code does: absent or anything other than "true" in any case means off. The header comment says add returns at once while collection is disabled, so the new property alone does nothing; it refines collection and does not turn it on.

The stacks go into a second map beside managers. The obvious alternative is to change the value type of managers so that each listener maps to its stack, but that field is public and static, and other code may read it as a map of sets. A private map named origins leaves its type and contents alone. It is keyed the same way, by manager and then by listener, and the inner HashMap uses the same equality as the HashSet, so both agree on what counts as the same listener.

A listener that is added twice needs a decision. The set stores it once, and I want the stack to belong to the add that actually put it there. Set.add returns true only when the element was not yet present, so recording only in that case keeps the first place. If listener A is added in a constructor and again in a refresh method, the report points to the constructor. After a remove and a new add, the call returns true again and the newer stack is stored, which is right because the earlier registration is over.

Removal has to forget the stack as well, or the monitor would itself hold on to listeners that were properly removed. The new lines drop the listener from the inner map and, when the set becomes empty, drop the manager from origins together with its entry in managers. With the option off, the lookup in origins yields null and nothing else happens.

In evaluate I call the new logging step after the identifier check, outside it, so unnamed managers are covered too. It walks the set from managers and looks up each stack, not the other way round, so only listeners that are still counted can be reported, even if something else has touched the public map. A listener with no recorded stack is skipped. In the example of three listeners on an unnamed manager, the option yields three further entries, each reading "Unremoved listener", the listener, and "from a manager without identifier", followed by the stack of its add. The totals stay at 0 and 3.

The existing messages keep their text and their relative order, and the new entries come between the manager's own line and the totals. The plug-in that creates the monitor and calls evaluate needs no change, since the signature is the same and no constructor argument is introduced. The Throwable carries the message "Listener added", so that a reader of the log does not take the stack for a failure. The header comment has to mention the second map and the option, because it speaks of counts and of a single map.

A test should pin down four things: that with both properties set, a leftover listener on an unnamed manager produces an entry whose stack contains the test method; that a removed listener produces none; that a second add does not replace the first stack; and that without the new property only the present lines appear. Because both switches are read at class load, such tests probably need separate JVMs or class loaders for the two settings.

@@ -2,7 +2,8 @@
  * Keeps, for each DefaultPropertyManager, the listeners that were added and not yet removed, and
  * logs their counts when evaluate runs. Property managers call add and remove as listeners come
  * and go. While collection is disabled, add and remove return at once and evaluate only logs that
- * collection is off. The map is static, so all instances share it.
+ * collection is off. On request the call stack of each add is kept as well, and evaluate logs it
+ * for every listener that is left. The maps are static, so all instances share them.
  */
 package de.melvelor.loosecoupling.property.monitor.listenable;
 
@@ -35,11 +36,25 @@
 	}
 
 	/**
+	 * Whether the call stack of each add is recorded, set by the system property
+	 * melvelor.collect.unremovedlisteners.origins. It is off by default because every add then
+	 * captures a stack, and it has no effect while collecting itself is off. Like the property
+	 * above, it is read once at class load.
+	 */
+	private static final boolean collectOrigins = Boolean.getBoolean("melvelor.collect.unremovedlisteners.origins");
+
+	/**
 	 * DefaultPropertyManager does not override equals or hashCode, so each manager is its own key.
 	 * An entry is dropped with its last listener, so the map holds only managers that still have
 	 * listeners.
 	 */
 	public static Map<DefaultPropertyManager, Set<Listenable.Listener>> managers = new HashMap<>();
+
+	/**
+	 * The call stack of the add for each listener in managers. Stays empty unless collectOrigins is
+	 * set.
+	 */
+	private static final Map<DefaultPropertyManager, Map<Listenable.Listener, Throwable>> origins = new HashMap<>();
 
 	@Override
 	public void add(DefaultPropertyManager defaultPropertyManager, Listenable.Listener listener) {
@@ -53,7 +68,15 @@
 			managers.put(defaultPropertyManager, new HashSet<Listenable.Listener>());
 		}
 		Set<Listenable.Listener> listenerSet = managers.get(defaultPropertyManager);
-		listenerSet.add(listener);
+		// A repeated add leaves the set unchanged, so the origin of the first one is kept.
+		if (listenerSet.add(listener) && collectOrigins) {
+			Map<Listenable.Listener, Throwable> listenerOrigins = origins.get(defaultPropertyManager);
+			if (listenerOrigins == null) {
+				listenerOrigins = new HashMap<>();
+				origins.put(defaultPropertyManager, listenerOrigins);
+			}
+			listenerOrigins.put(listener, new Throwable("Listener added"));
+		}
 	}
 
 	@Override
@@ -66,8 +89,13 @@
 		// A manager that has no entry in the map is ignored.
 		if (listenerSet != null) {
 			listenerSet.remove(listener);
+			Map<Listenable.Listener, Throwable> listenerOrigins = origins.get(defaultPropertyManager);
+			if (listenerOrigins != null) {
+				listenerOrigins.remove(listener);
+			}
 			if (listenerSet.isEmpty()) {
 				managers.remove(defaultPropertyManager);
+				origins.remove(defaultPropertyManager);
 			}
 		}
 	}
@@ -90,10 +118,31 @@
 					knownUnremovedListeners += entry.getValue().size();
 					logger.info(entry.getValue().size() + " unremoved listeners from " + entry.getKey().getIdentifier());
 				}
+				logOrigins(entry.getKey(), entry.getValue());
 			}
 		}
 		logger.info("Known unremoved listeners " + knownUnremovedListeners);
 		logger.info("Entire unremoved listeners " + entireUnremovedListeners);
 	}
 
+	/**
+	 * Logs each remaining listener with the call stack of its add, as far as one was recorded.
+	 * Managers without an identifier are included, as no other line reports them individually.
+	 */
+	private void logOrigins(DefaultPropertyManager defaultPropertyManager, Set<Listenable.Listener> listenerSet) {
+		Map<Listenable.Listener, Throwable> listenerOrigins = origins.get(defaultPropertyManager);
+		if (listenerOrigins == null) {
+			return;
+		}
+
+		Object identifier = defaultPropertyManager.getIdentifier();
+		String owner = identifier != null ? identifier.toString() : "a manager without identifier";
+		for (Listenable.Listener listener : listenerSet) {
+			Throwable origin = listenerOrigins.get(listener);
+			if (origin != null) {
+				logger.info("Unremoved listener " + listener + " from " + owner, origin);
+			}
+		}
+	}
+
 }
